In CourseRecordPresenter, when the offline or online course list is requested again before the previous request has answered, both responses go to the view in whatever order they arrive. If the older response is the slower one, it is handed over last, and the screen ends up with data for a request the user has already moved on from. Once a newer response for a list has reached the view, an older one for that same list should no longer be passed on. Responses that arrive in order must still all be delivered, and the two lists must not affect each other.

Each call to getOffLineList or getOnLineList starts its own subscription, and the onNext in each method passes the bean straight to the view. Nothing connects one call to the next. The header comment says the subscription is scoped to ON_DESTROY, so a second request does not by itself end the first one. Both stay active until they finish or the view is destroyed.

The network gives no guarantee that two requests finish in the order they were started. Suppose getOffLineList is called with questBean A and then with questBean B, and B answers first. Under the present lines the view gets view.getOffLineList with B's bean and then with A's bean, so the last data it receives belongs to A. The bean probably carries nothing that would let the view notice this, and the presenter is the only place that knows the order in which the requests began.

The fix is to number the requests of each list as they start and to remember the highest number whose response has been delivered. In the same example A gets number 1 and B gets number 2. When B arrives, 2 is compared with the initial delivered value 0, so it is accepted and the delivered value becomes 2. When A arrives, 1 is lower than 2, so accept returns false and the view is not called. The view keeps B's data.

A simpler rule would be to deliver only the response of the most recently started request. I decide against it because it drops more than the bug requires. If A answers while B is still running, A is not out of order, and today the view receives it. If B then fails, A's data is the only data there is. With the delivered value as the reference, A is accepted with 1, B is accepted later with 2, and the view gets both calls exactly as it does now. This also matters if the lists are loaded in pages, which is probably the case, because an earlier page that arrives in order must not disappear.

Disposing the earlier subscription when a new one starts is the other obvious option. It has the same drawback of losing an in-order response, and it also touches the progress indicator that mActivity hosts. Whether that indicator is dismissed on disposal, and not only on completion or error, would have to be checked first. Filtering in onNext leaves every stream to finish in its usual way, so the progress and error handling of the chain are not involved.

The offline and online lists need separate counters. With a shared one, an online response could cause a slower offline response to be discarded, although the two go to different callbacks and neither replaces the other. I therefore give each list its own instance of a small private class, which keeps the comparison in one place. The comparison is strict, so a stream that emitted twice for the same request would still have both values delivered. The counters are plain Int fields without locking, which relies on requests starting and onNext running on the main thread. The thread transformer in the chain probably ensures the latter, but that is worth confirming.

CourseRecordFragment constructs the presenter with itself and its activity, and that keeps working because the constructor and both method signatures are unchanged. What it can notice is that a late, older response no longer triggers its callback. By then the callback has already fired for the newer response, so anything it does on arrival has been done. The header comment says the two methods differ only in the endpoint and the view callback, which stops being true, so it has to mention the ordering as well.

A test should control when each response is emitted. It should pin down that B followed by A calls the view once, with B, and that A followed by B calls it twice, in that order. A third case should start an offline request, then start and answer an online one, and check that the offline response still arrives. The first case should be run for both lists, since each method has its own onNext.

@@ -2,7 +2,8 @@
  * Fetches a student's offline and online course lists for a view that implements
  * ICourseRecordContract.View. Responsibilities are split: mActivity hosts the progress indicator,
  * while the view itself is cast to LifecycleOwner to scope the subscription to ON_DESTROY. Both
- * methods share this Rx chain and differ only in the endpoint and the view callback they invoke.
+ * methods share this Rx chain and differ only in the endpoint, the view callback they invoke and
+ * the ResponseOrder that keeps an older response from replacing a newer one.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter
 
@@ -30,7 +31,12 @@
     ICourseRecordContract.Presenter {
 
 
+    // One per list, so that offline and online responses never supersede each other.
+    private val offLineOrder = ResponseOrder()
+    private val onLineOrder = ResponseOrder()
+
     override fun getOffLineList(questBean: StudentofflinecourseListQuestbean) {
+        val requestNumber = offLineOrder.start()
 
         // The chain order is fixed by the types: AutoDispose's `as` returns a subscribe-only
         // proxy, so it must be the last step before subscribe.
@@ -49,7 +55,9 @@
             )
             .subscribe(object : NetObserver<StudentOfflineCourseBean>() {
                 override fun onNext(bean: StudentOfflineCourseBean) {
-                    view.getOffLineList(bean)
+                    if (offLineOrder.accept(requestNumber)) {
+                        view.getOffLineList(bean)
+                    }
                 }
             })
     }
@@ -59,6 +67,8 @@
      * the online list and can tell the two apart only by which callback fires.
      */
     override fun getOnLineList(questBean: StudentOnlineCourseQuestBean) {
+        val requestNumber = onLineOrder.start()
+
         RetrofitManager.getServer(MainApi::class.java)
             .studentOnlineCourseList(questBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -74,8 +84,33 @@
             )
             .subscribe(object : NetObserver<StudentOfflineCourseBean>() {
                 override fun onNext(bean: StudentOfflineCourseBean) {
-                    view.getOnLineList(bean)
+                    if (onLineOrder.accept(requestNumber)) {
+                        view.getOnLineList(bean)
+                    }
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one list and rejects a response that arrives after the response to a
+     * later request. Responses that arrive in order are all accepted, so an earlier result is still
+     * shown while a later request is running or if that request fails.
+     */
+    private class ResponseOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < delivered) {
+                return false
+            }
+            delivered = requestNumber
+            return true
+        }
+    }
 }
